The subevent detail screen only ever looks at the first entry of the attachment's image list. When that entry is blank or missing, the header shows the empty-image placeholder even if a real image follows it. Tapping it then opens the zoom screen with an empty address. Surrounding whitespace in an entry is passed to the loader unchanged.

The screen should show, and zoom into, the first image entry that actually holds an address. It should hide the image area when no entry does, including when there is no image list at all. This way a sloppy attachment never produces a placeholder or a blank zoom view.

Today `configImage` reads `mSubevent.getAttachment().getImage()` into `subeventImages` and decides what to do with one test, `!subeventImages.isEmpty()`. If the list has any element at all, it hands `subeventImages.get(0)` to `ImageLoader.displayImage`. The click listener opens `ZoomImageViewFragment.newInstance(subeventImages.get(0))`. The only way to hide `imageViewTop` is a list of size zero.

The weakness is that "the list is not empty" is treated as "there is an image to show". Those are different things. An attachment list can hold an empty string or a null as its first element, for example when an upload was removed but its slot kept. In that case the loader is given an empty URI and falls back to `showImageForEmptyUri(Placeholder.emptyThumbnailImage())`. The user sees a grey thumbnail in the header of a detail screen, and the view stays visible and clickable. Tapping it switches to a zoom fragment built from the same empty string, which can only show nothing. If a usable image sits at index 1, it is never shown.

Take the list `["", "<real url>"]` as an example. Under the present lines the header shows the empty placeholder, and a tap opens a blank zoom. Under the new lines the header loads the real URL, and the tap zooms into that same URL. With `["", " "]` the present code again shows the placeholder plus a blank zoom. The new code finds no usable entry and sets `imageViewTop` to `GONE`, the same way it treats an empty list today. With a well-formed list such as `["<a>", "<b>"]`, both versions display and zoom `<a>`, so ordinary data behaves exactly as before.

I want the choice of URL made once and used by both the display and the zoom. Then they can never disagree. I will pull the selection into a small private helper that takes the image list and returns either the first usable URL or null. `configImage` stores the result in a final local, `topImageUrl`, so the anonymous click listener can capture it exactly as it captured `subeventImages` before. The branch then tests `topImageUrl != null` instead of the list size. The else branch stays as it is and hides the view.

A usable entry is one that is non-null and not empty after trimming. I return the trimmed string. An entry with a trailing newline or leading spaces is almost certainly meant as that address, and passing the untrimmed string to the loader would likely fail and show the fail placeholder. `TextUtils` is already imported and used in this file for the address and timezone checks, so the helper uses `TextUtils.isEmpty` on the trimmed value in the same style. No new imports are needed, and `List` stays in use as the helper's parameter type.

I also let the helper accept a null list and return null for it. Without that, such a list reaches the `isEmpty` call and throws, where it should simply count as "no usable image". That is part of the same question the helper answers, so it is not a separate guard bolted on. I deliberately leave `getAttachment()` itself as it is. The present code already assumes an attachment exists, and whether that assumption holds is a property of the model. It is probably guaranteed by how subevents are loaded, and that still has to be checked before touching it.

An alternative the code suggests is to keep `subeventImages` and just test `TextUtils.isEmpty(subeventImages.get(0))`. That would stop the placeholder and blank zoom, but it would hide the image even when a good URL follows a blank first entry. That throws away data the attachment does have. Another option is filtering the whole list into a new collection. That is more work than needed, because only one URL is ever displayed here.

The comments must stay truthful. The comment above the branch says "Only the first image is displayed and zoomed; an empty list hides the view". It becomes a statement about the first usable image and about hiding the view when there is none. The listener's comment mentions "the same first-image URL", so it should refer to the displayed URL instead. The file's header comment describes "an optional top image that opens a zoom view", and it gains a short note that it is the first usable attachment image.

Nothing outside image selection moves. The display options, caching, placeholders and the zoom fragment's factory keep their calls and arguments. Only the URL argument's source changes. The header, favorite card, open button and throttles are untouched. `newInstance` keeps its signature, so the navigation code that builds this fragment from an id is unaffected.

For tests, the helper is a pure function, so it is the natural thing to pin down. A null list gives null. An empty list gives null. `["", "<a>"]` gives `<a>`. `[null, "<a>"]` gives `<a>`. `["  <a>  "]` gives `<a>` trimmed. `["", " "]` gives null. `["<a>", "<b>"]` gives `<a>`, which guards against accidentally changing the normal case. On the screen, a subevent whose image list starts with a blank entry should show the second image, and the zoom should receive the same URL. A subevent with only blank entries should have the top image view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one subevent, loaded by id from the fragment arguments. The screen
- * has a colored header with name, date or date range and address, an optional top image that opens
- * a zoom view, and an about card with a favorite toggle. A final button opens the subevent.
+ * has a colored header with name, date or date range and address, an optional top image (the first
+ * attachment image with a non-blank address) that opens a zoom view, and an about card with a
+ * favorite toggle. A final button opens the subevent.
  * onCreate loads the Subevent and derives the module type and screen name used for analytics and
  * getPageName. onCreateView stores the inflater and information layout in inherited fields before
  * the config and add methods run, and the favorite and open buttons each have their own one-second
@@ -241,10 +242,12 @@
         // The top image view is looked up inside the information layout, so
         // mLinearLayoutInformation must already be set.
         ImageView imageViewTop = (ImageView) mLinearLayoutInformation.findViewById(R.id.imageViewTop);
-        final List<String> subeventImages = mSubevent.getAttachment().getImage();
-
-        // Only the first image is displayed and zoomed; an empty list hides the view.
-        if (!subeventImages.isEmpty()) {
+        // Blank or null entries are skipped, so a list that starts with an empty address still
+        // shows the next usable image instead of the empty placeholder.
+        final String topImageUrl = findTopImageUrl(mSubevent.getAttachment().getImage());
+
+        // Only the first usable image is displayed and zoomed; without one the view is hidden.
+        if (topImageUrl != null) {
             // Options are built on each call, with the same caching and placeholders as the list
             // cell.
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -254,19 +257,40 @@
                     .cacheInMemory(true).cacheOnDisk(true).build();
 
             ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(subeventImages.get(0), imageViewTop, displayImageOptions);
+            imageLoader.displayImage(topImageUrl, imageViewTop, displayImageOptions);
 
             imageViewTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the zoom fragment with the same first-image URL, captured as a final
-                    // local for the listener.
-                    getBaseActivity().switchContent(ZoomImageViewFragment.newInstance(subeventImages.get(0)));
+                    // Opens the zoom fragment with the same URL that is displayed, captured as a
+                    // final local for the listener.
+                    getBaseActivity().switchContent(ZoomImageViewFragment.newInstance(topImageUrl));
                 }
             });
         } else {
             imageViewTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first image address of the list that is not null, empty or only whitespace,
+     * trimmed, or null when the list is null or holds no such address. An empty first entry
+     * followed by a usable one gives the second; entries that are all blank give null.
+     */
+    private String findTopImageUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url == null) {
+                continue;
+            }
+            String trimmedUrl = url.trim();
+            if (!TextUtils.isEmpty(trimmedUrl)) {
+                return trimmedUrl;
+            }
+        }
+        return null;
     }
 
     /**
